When the input to `interpolate` lies past the last x of the lookup table, the result always follows the line from the origin through the last point. A table whose last segment has a different slope therefore bends at its end, and a table meant to level off keeps growing. Callers should be able to choose, per call, between today's behaviour, staying at the last y, and continuing the slope of the last segment. Negative inputs should mirror positive ones in every case. Calls that make no choice must keep compiling and return what they return today.

`interpolate` works on the magnitude of `f` and keeps the sign separately in `signum`. Once `i2` reaches `length`, the input is beyond the last x, and there is only one policy: multiply `f` by the ratio `f5 / f4` of the last point, or return 0 when that last x is 0. That policy is a reasonable default for a scaling table, but it is fixed. A caller whose table means something else past its end has no way to say so.

The existing comment gives a good example. With x=[1,2], y=[10,30] and f=3, the ratio is 15 and the result is 45. The slope between the two points is 20, however, so the curve turns from slope 20 to slope 15 exactly at x=2. A caller who wants the curve to continue straight expects 50, and a caller who treats 30 as a ceiling expects 30. After the change the same input gives 45, 30 or 50 depending on the chosen mode, and f=-3 gives -45, -30 or -50.

I want an enum with three values rather than a boolean. A boolean could only express holding or not holding the last value, and the sloped continuation would then need a second flag with a meaningless combination. The enum also reads clearly at the call site. Callers could work around the missing choice by clamping `f` themselves or by appending an artificial far point to both arrays. Either way, every caller would have to repeat knowledge of the table's end that this branch already has.

The mode has to be a trailing parameter that defaults to `PROPORTIONAL`, because changing the current result silently would be wrong for anyone relying on it. The function is `@JvmStatic`, so there may well be Java callers, and a Kotlin default alone would take the three-argument signature away from them. `@JvmOverloads` keeps that signature for Java and for code that is already compiled. The one use I know of, `ServiceHolder`, only constructs `DispatchHelper(8)` as a lock, so a new function parameter does not affect it.

`HOLD` is simply `signum * f5`. `LINEAR` needs the point before the last one. When the table has a single point there is none, so I use the origin, which is the same anchor the proportional line already uses. For a single point with a non-zero x, `LINEAR` and `PROPORTIONAL` then describe the same line, apart from float rounding. If the last two x values are equal, the slope would divide by zero, so I take a slope of 0, and the result stays at the last y.

The zero guard belongs to `PROPORTIONAL` only, because only that mode divides by the last x. With x=[0], y=[5] and f=3, the present code returns 0, and the default must still do so. `HOLD` returns 5 there, and `LINEAR` also returns 5, since the substituted origin has the same x as the point. An empty table still fails on reading the last element, whatever the mode, because `f4` is read before the mode is looked at. An infinite `f` can give NaN under `LINEAR` when the slope is 0, just as the ratio formula does today when the last y is 0, so I leave that alone.

All three formulas pass through the last point itself, so no mode introduces a jump at the end of the table. They differ only in how they continue from there. The mode is consulted only inside the branch for `i2 >= length`, so inputs within the table's range do not depend on it. The comment above that branch currently presents the ratio line as the only outcome, so it has to describe the modes instead, and the file header should mention the choice as well.

Tests should pin the three results for f=3 and f=-3 on the example table, and check that the three-argument call equals `PROPORTIONAL`. They should also cover a single-point table, a table ending in two equal x values, and the x=[0] case. One input inside the range, such as 1.5, should be run through all modes to show that they agree there.

@@ -5,7 +5,7 @@
  * token manager and a profile manager) under locks, build framework SQLite helpers, and keep a
  * card's background drawable and shadow padding in step. Companion helpers create navigation back
  * stack entries, parse error-code JSON into a map, and do piecewise-linear interpolation over a
- * lookup table.
+ * lookup table, with a choice of how the curve continues past the table's last x.
  */
 package app.helpers
 
@@ -221,6 +221,21 @@
         return str
     }
 
+    /**
+     * Says how interpolate continues for inputs whose magnitude lies past the last x of the table.
+     * Every mode passes through the last point and mirrors negative inputs.
+     */
+    enum class TailMode {
+        /** Follows the line through the origin and the last point. */
+        PROPORTIONAL,
+
+        /** Stays at the last y. */
+        HOLD,
+
+        /** Continues with the slope of the last segment. */
+        LINEAR
+    }
+
     companion object {
 
         @JvmStatic
@@ -292,8 +307,19 @@
             )
         }
 
+        /**
+         * Looks up the magnitude of f in the ascending x values fArr, interpolates between the
+         * matching y values in fArr2 and gives the result the sign of f. tailMode matters only
+         * past the last x.
+         */
         @JvmStatic
-        fun interpolate(f: Float, fArr: FloatArray, fArr2: FloatArray): Float {
+        @JvmOverloads
+        fun interpolate(
+            f: Float,
+            fArr: FloatArray,
+            fArr2: FloatArray,
+            tailMode: TailMode = TailMode.PROPORTIONAL
+        ): Float {
             val abs = Math.abs(f)
             val signum = Math.signum(f)
             var binarySearch = Arrays.binarySearch(fArr, abs)
@@ -306,17 +332,24 @@
                 val i = -binarySearch
                 val i2 = i - 1
                 val length = fArr.size - 1
-                // Past the last x the value follows the line through the origin and the last
-                // point: with x=[1,2], y=[10,30] and f=3, i2 is 1, the ratio is 15 and the result
-                // 45; f already carries the sign.
+                // Past the last x the tail mode decides: with x=[1,2], y=[10,30] and f=3, i2 is 1
+                // and the result is 45 for PROPORTIONAL (ratio 15), 30 for HOLD and 50 for LINEAR
+                // (slope 20).
                 if (i2 >= length) {
-                    // Beyond the last point: extrapolate with the last point's ratio
                     val f4 = fArr[fArr.size - 1]
                     val f5 = fArr2[fArr.size - 1]
-                    if (f4 == 0.0f) {
-                        return 0.0f
-                    } else {
-                        return f5 / f4 * f
+                    return when(tailMode) {
+                        // f already carries the sign.
+                        TailMode.PROPORTIONAL -> if (f4 == 0.0f) 0.0f else f5 / f4 * f
+                        TailMode.HOLD -> signum * f5
+                        TailMode.LINEAR -> {
+                            // A single point has the origin as its predecessor.
+                            val prevX = if (length > 0) fArr[length - 1] else 0.0f
+                            val prevY = if (length > 0) fArr2[length - 1] else 0.0f
+                            // Equal x values give slope 0 instead of dividing by zero.
+                            val slope = if (prevX == f4) 0.0f else (f5 - prevY) / (f4 - prevX)
+                            signum * (f5 + slope * (abs - f4))
+                        }
                     }
                 } else {
                     val lowX: Float
